Tidy up the internals of the vendor dialog, with no change for users or callers. The fragment keeps the vendor list as instance state, starting from an empty list that is never shown, although the list is only needed while the view is being set up. The sizing code in onStart mixes reading the display with bare proportions, and it is easy to miss that the window height also follows the display width. The list should live only where it is used, and the proportions should be readable at a glance. Window size, position and list contents must stay exactly as they are.

Two things make this fragment harder to read than its job warrants. The first is the vendors field. It starts as a new empty ArrayList, but onViewCreated overwrites it with whatever getParcelableArrayList returns for "vendorsList" and hands that straight to showVendors on the next line. The initial empty list therefore never reaches the view, and the field suggests a lifetime and a default that the code does not have.

The second is onStart. Between fetching the window and laying it out, it creates a Point, holds a Display in a local, fills the Point and copies size.x into width, all to obtain one integer. The layout call then multiplies that integer by 0.80 and 0.95. Someone skimming it would probably take the second number as a share of the display height, since it is passed as the height. Only the comment above the call corrects that impression.

For the list, a local variable in onViewCreated is the right scope. The field is private, so no other class can be reading it, and onViewCreated fetches the list anew from the arguments each time it runs, so nothing depends on a value kept between calls. I keep a typed local instead of nesting the lookup inside the showVendors call, because it states the element type plainly and leaves nothing to inference. The one side effect is that the fragment itself no longer holds a reference to the list once the view is set up, while the arguments still do.

For the sizing, I want the two proportions as named constants whose comments say what they are proportions of, and the display lookup in a small private static method. WIDTH_RATIO and HEIGHT_RATIO are both applied to the display width, and the explanation with the 1080 pixel example moves to the height constant, where the surprise is. With the lookup in getDisplayWidth, onStart reads as three steps: measure, set the size, centre. The Display local goes away when the calls are chained, and its import goes with it.

I considered taking the width from the resources' display metrics, which would be shorter still and avoid the Point. The two sources can probably disagree in split-screen or on unusual devices, and that would turn a tidy-up into a visible size change. The same goes for newer window metrics calls, which would probably also need a check on the platform version. So the helper keeps asking the window's manager for its default display and calling getSize, exactly as onStart does today.

The arithmetic has to come out identical as well. The constants are double, like the present literals, and each product is still cast to int separately. On a display 1080 pixels wide the present lines give a window of 864 by 1026, and the new ones give 864 by 1026. At 720 pixels both give 576 by 684. Declaring the constants as float could shift a truncated result by a pixel at some widths, so I avoid that. The order inside onStart also stays: size first, then gravity, then super.onStart().

Missing input is worth checking too, since the field's initial value looks like a safety net. It is not one: if the arguments lack "vendorsList", the lookup returns null, the field becomes null and showVendors receives null. With the local variable it receives null in the same way. If there are no arguments at all, the call on getArguments() still fails as it does now. I do not want to slip a new default into a refactor, so both cases stay untouched.

ScanShipmentProceedFragment creates the dialog by passing itself to the constructor, and VendorListPresenter takes the fragment by its class; neither is affected, because every public signature stays. A useful test would launch the dialog with two vendors in its arguments and check that both appear, then recreate it and check that the same two appear again. A second one would compare the window's layout attributes with 0.80 and 0.95 of the display width, in portrait and in landscape, so that nobody later ties the height to the display height by mistake.

@@ -9,7 +9,6 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +28,21 @@
 public class VendorDialogFragment extends DialogFragment implements VendorAdapter.VendorClickListener {
 
     /**
+     * Window width as a share of the display width.
+     */
+    private static final double WIDTH_RATIO = 0.80;
+
+    /**
+     * Window height, also as a share of the display width and not of the display height. On a
+     * display 1080 pixels wide, the window is 864 wide and 1026 tall.
+     */
+    private static final double HEIGHT_RATIO = 0.95;
+
+    /**
      * Null until the constructor or onCreate sets it. onVendorSelected checks for null, so with no
      * listener the choice is dropped but the dialog still closes.
      */
     private VendorSelectionListener selectionListener;
-    private ArrayList<VendorsModel> vendors = new ArrayList<>();
 
     /**
      * Used when the system recreates the dialog; onCreate then takes the parent fragment that
@@ -77,16 +86,19 @@
     @Override
     public void onStart() {
         Window window = requireDialog().getWindow();
-        Point size = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        int width = size.x;
-
-        // Both sizes come from the display width. On a display 1080 pixels wide, the window is 864
-        // wide and 1026 tall.
-        window.setLayout((int) (width * 0.80), (int) (width * 0.95));
+        int displayWidth = getDisplayWidth(window);
+        window.setLayout((int) (displayWidth * WIDTH_RATIO), (int) (displayWidth * HEIGHT_RATIO));
         window.setGravity(Gravity.CENTER);
         super.onStart();
+    }
+
+    /**
+     * Returns the width in pixels of the default display, as reported by the window's manager.
+     */
+    private static int getDisplayWidth(Window window) {
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.x;
     }
 
     @Override
@@ -97,9 +109,7 @@
 
         // The arguments must hold a parcelable list under "vendorsList". That same list goes to
         // the adapter, which filters it.
-        vendors = getArguments().getParcelableArrayList("vendorsList");
+        ArrayList<VendorsModel> vendors = getArguments().getParcelableArrayList("vendorsList");
         vendorListView.showVendors(vendors);
-
-
     }
 }
